On the topic detail screen the vote, favourite and follow buttons give almost no feedback and can be tapped again while a request is still running. A fast double tap can start two vote or favourite requests, and each success reply changes the shown count again. Failed votes and favourites, whether the server refuses or nothing comes back, are dropped without a word. A failed follow is silent too, and a successful follow leaves the button enabled. Each action should accept one tap at a time, tell the user when it fails, and leave the controls usable for a retry.

Today the three social actions on this screen work in a fire-and-forget way. doVote checks Hasvoted and login, then starts a worker thread that calls getDao().doVote and posts a Message. doFav does the same with getDao().doFav. follow hands a RestHttpHandler to MsgDetailDao.follow. None of them records that a request is already running. Hasvoted only becomes true when the Handler's case 2 runs, after the reply is back, and favouriting has no such flag at all.

That leaves a window in which a second tap on vote_area or fav_area starts a second request. For the vote, if both replies come back with status 1, case 2 runs twice and each run calls setPraisecount(getPraisecount() + 1). A praise count of 10 then shows as 12, not 11. For the favourite it is worse in a quieter way. Case 4 flips isFav on every success reply without reading the reply's data. Two quick taps give two flips, so the screen shows the old state, while the server has handled two toggle requests and may or may not agree with what is shown.

The failure paths are the other half of the problem. In doFav a status other than 1 leaves msg.what at its default 0, and a null reply posts 404. The Handler comment says plainly that 0 and 404 match no case and are ignored. doVote posts 404 for a null reply, and for any status other than 1 or 0 it leaves what at 0 as well. So a refused favourite, a vote the server rejects for another reason, or a dropped connection all end with no message and no change on screen. The user cannot tell a slow request from a dead one.

follow has its own gaps. onFailed is empty, so a network failure shows nothing. On status 1, onSuccess relabels the button to "已关注" but, as the comment says, leaves it enabled. refreshContent disables the button for a followed user, so the two paths disagree, and after a successful follow the user can tap again and send a second follow for someone already followed.

I want one consistent rule for all three actions. A request marks itself as running, further taps are ignored until its outcome arrives, and every outcome, good or bad, clears the mark and tells the user when something went wrong. I add three private booleans next to Hasvoted: voting, faving and following. They are plain boolean fields rather than anything shared with the worker threads. They are set on the main thread in doVote, doFav and follow, and cleared on the main thread in the Handler or in the follow callbacks. That callback probably already runs on the main thread, since onSuccess touches attention today. No synchronisation is needed.

For the vote, the guard sits inside the !Hasvoted branch and before the login check. A user who has already voted still gets R.string.hasvote as before. A tap during a running request returns at once with no message. voting is set only after LoginUtil.isAccountLogin passes, so a logged-out tap never leaves the flag stuck. In the worker, the status-1 and status-0 branches keep posting 2 and 3. Any other status and the null reply now post what=5 instead of 0 or 404, so every reply reaches a case. Cases 2 and 3 clear voting first. Case 3 keeps its present behaviour of leaving Hasvoted false. A new case 5 clears voting and shows a short failure text through showErr, the same String overload the favourite case already uses for "已收藏!".

For the favourite, doFav gets the same shape. It returns early while faving is true, sets faving after the login check, and folds the worker's branches into one test. A non-null reply with status 1 posts 4 with the data as obj, as today. Everything else posts 6. Case 4 clears faving before its toggle, and its flip and count arithmetic stay as they are. With isFav false and favnum 7 one reply still gives isFav true and favnum 8. A new case 6 clears faving and shows a failure text. The toggle only ever happens in case 4, so a failed favourite leaves isFav, favnum and the selected state of favArea untouched. That is right, because nothing changed on the server.

For follow, the guard is the following flag plus disabling the attention button when the request starts. Disabling gives visible feedback and matches what refreshContent already does for a followed user. On status 1 the button stays disabled, which fixes the disagreement with refreshContent. On any other status it is enabled again before the server's info text is shown, so the user can retry. onFailed clears the flag, enables the button again and shows a network failure toast through XApplication.ShowToast, which the success path already uses with xContext.

I considered disabling voteArea and favArea while their requests run, as I do for the button. Those areas use setSelected to show the voted and favourited state. Toggling enabled on a LinearLayout could change how the layout's state drawables look in ways I cannot be sure of, so for them I rely on the flags alone. I also considered giving the message codes named constants. The file uses bare numbers throughout, so I keep literals and document the full set in the Handler comment, which must change anyway because "0 and 404 … ignored" is no longer true. 404 is no longer posted anywhere, and 400 is still the detail failure code.

Some edge cases to check. Integer.parseInt(type) in the vote worker runs before what is chosen. If it threw, the flag would stay set, but every caller passes "1" so this cannot happen today. The activity can be finished while a request is running. The Handler then still runs and clears a flag on an instance nobody uses, which is harmless. A reload through onReload does not touch these flags, and that is correct: a vote or favourite already in flight will still report into the same bean fields, as it does now. The early returns happen before LoginUtil.isAccountLogin, so while a request runs a second tap does not trigger whatever that login check does for logged-out users. That case cannot arise anyway, because the first request needed a login.

Nothing callers see changes. AdviceGoodsAdapter and MyCommentAdapter start this activity with an "id" extra, and that path, initView and doGetDetail are untouched. The request parameters sent to doVote, doFav and follow stay the same, so nothing on the server side shifts.

A test should pin down four things. Two vote taps before the first reply produce one doVote call and a count that rises by exactly one. A doFav reply with status 0 or a null reply shows the failure text and leaves isFav and favnum as they were, and a later tap sends a new request. A follow with status 1 leaves the attention button disabled and labelled "已关注". A follow that fails, by status or onFailed, re-enables the button.

@@ -86,6 +86,20 @@
 	 * activity starts with it false.
 	 */
 	private Boolean Hasvoted = false;
+	/**
+	 * True from the moment a vote request starts until the Handler receives its outcome; while it
+	 * is set, further taps on the vote area are ignored so one tap cannot be counted twice.
+	 */
+	private boolean voting;
+	/**
+	 * True while a favourite request is running; a second tap during that time is ignored, since
+	 * each success reply flips isFav and the count.
+	 */
+	private boolean faving;
+	/**
+	 * True while a follow request is running; the follow button stays disabled for that time.
+	 */
+	private boolean following;
 
 	@Override
 	protected int getLayoutResource() {
@@ -266,18 +280,28 @@
 	}
 
 	private void follow(String user_id) {
+		// A tap while a follow request is still running is ignored.
+		if (following) {
+			return;
+		}
 		// When no account is logged in, no request is made.
 		if (LoginUtil.isAccountLogin(this)) {
+			following = true;
+			// Disabled while the request runs so the user gets feedback and cannot send it twice.
+			attention.setEnabled(false);
 			MsgDetailDao.follow(user_id, new RestHttpUtils.RestHttpHandler<FastBean>() {
 				@Override
 				public void onSuccess(FastBean fastBean) {
+					following = false;
 					// Marking the cached user as followed keeps the state if refreshContent runs
-					// again; here the button is relabelled but stays enabled.
+					// again; the button is relabelled and stays disabled, as refreshContent leaves
+					// it for a followed user.
 					if (fastBean.getStatus() == 1) {
 						detailBean.getUser().setIs_follow("1");
 						attention.setText("已关注");
 					} else {
-						// Any other status shows the server's info text.
+						// Any other status shows the server's info text and lets the user retry.
+						attention.setEnabled(true);
 						XApplication.ShowToast(xContext, fastBean.getInfo());
 					}
 				}
@@ -289,7 +313,10 @@
 
 				@Override
 				public void onFailed() {
-
+					// No reply at all: the button becomes usable again so the user can retry.
+					following = false;
+					attention.setEnabled(true);
+					XApplication.ShowToast(xContext, "关注失败,请检查网络后重试");
 				}
 			});
 		}
@@ -378,11 +405,16 @@
 
 
 	/**
-	 * Status 1 posts what=4; any other status leaves what at its default 0, and a null reply posts
-	 * 404.
+	 * Status 1 posts what=4; any other status, or a null reply, posts what=6 so the Handler can
+	 * clear the running flag and tell the user. A tap while a request is running is ignored.
 	 */
 	private void doFav(final String type) {
+		if (faving) {
+			return;
+		}
 		if (LoginUtil.isAccountLogin(this)) {
+			// Set only after the login check, so a logged-out tap never leaves it stuck.
+			faving = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -390,16 +422,13 @@
 					// set.
 					CommonJson<Object> json = getDao().doFav(detailBean.getId(), type);
 					Message msg = new Message();
-					if (json != null) {
+					if (json != null && json.getStatus() == 1) {
 						msg.obj = json.getData();
-						if (json.getStatus() == 1) {
-							msg.what = 4;
-						}
-						mHandler.sendMessage(msg);
+						msg.what = 4;
 					} else {
-						msg.what = 404;
-						mHandler.sendMessage(msg);
+						msg.what = 6;
 					}
+					mHandler.sendMessage(msg);
 				}
 			}.start();
 		}
@@ -409,7 +438,13 @@
 		// The voted flag is checked before login, so a repeat tap shows the message without a
 		// request.
 		if (!Hasvoted) {
+			// A tap while a vote request is still running is ignored.
+			if (voting) {
+				return;
+			}
 			if (LoginUtil.isAccountLogin(this)) {
+				// Set only after the login check, so a logged-out tap never leaves it stuck.
+				voting = true;
 				new Thread() {
 					@Override
 					public void run() {
@@ -424,10 +459,13 @@
 								msg.what = 2;
 							} else if (json.getStatus() == 0) {
 								msg.what = 3;
+							} else {
+								// Any other status is a refused vote.
+								msg.what = 5;
 							}
 							mHandler.sendMessage(msg);
 						} else {
-							msg.what = 404;
+							msg.what = 5;
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -447,8 +485,9 @@
 		public void handleMessage(Message msg) { // 处理消息
 			super.handleMessage(msg);
 			// Codes: 1 is detail loaded, 400 is a failed detail reply, 2 is a vote accepted, 3 is a
-			// vote answered with status 0, and 4 is a favourite toggled. Any other code, including
-			// 0 and 404, matches no case and is ignored.
+			// vote answered with status 0, 4 is a favourite toggled, 5 is a vote that failed with
+			// another status or no reply, and 6 is a favourite that failed the same way. Every
+			// vote and favourite outcome clears its running flag so the area takes taps again.
 			switch (msg.what) {
 				case 1:
 					getView_load().onDone();
@@ -465,6 +504,7 @@
 					getView_load().onFaied();
 					break;
 				case 2:
+					voting = false;
 					// Status 1 with an arg2 other than 1 sets the flag but leaves the count alone.
 					Hasvoted = true;
 					showErr(R.string.hasvote);
@@ -480,10 +520,12 @@
 				case 3:
 					// Marks the area selected but leaves Hasvoted false, so a later tap sends a
 					// new request.
+					voting = false;
 					showErr(R.string.hasvote);
 					voteArea.setSelected(true);
 					break;
 				case 4:
+					faving = false;
 					// Toggles the local state on the reply alone: with isFav false and favnum 7,
 					// the result is isFav true and favnum 8.
 					isFav = !isFav;
@@ -500,6 +542,18 @@
 					// The label is refreshed from getFavnumNum after the count changes.
 					favNum.setText(detailBean.getFavnumNum());
 					break;
+				case 5:
+					// The vote did not go through; the count and selection stay as they were and
+					// the next tap sends a new request.
+					voting = false;
+					showErr("点赞失败,请稍后重试");
+					break;
+				case 6:
+					// The favourite did not go through; isFav, favnum and the selection are left
+					// untouched because nothing changed on the server.
+					faving = false;
+					showErr("收藏失败,请稍后重试");
+					break;
 			}
 		}
 	};
